The save-and-reopen test for Frogport data builds its redstone setup wrongly. The lever is aimed at the block where the stone has just been placed, while the empty-hand use that should switch it on goes to the empty spot east of the Frogport. The legacy and newer-version fixtures also depend on compounds being present in the saved tag, and nothing checks that they are. A setup step that silently does nothing makes later failures look like save or load bugs, or lets them pass for the wrong reason. Each setup step should take effect, and should fail at that step when it does not.

The first test, everySectionSurvivesSavingAndReopeningTheWorld, builds a small world and sends payloads. It sets up a lever and ticks forty times. It then saves the mod's compound, reopens the world and checks every section. The lever part looks wrong. Stone is placed with use(Items.STONE, PORT.relative(Direction.EAST).below(), Direction.UP). The lever is then placed with exactly the same position, and the empty-hand use targets PORT.relative(Direction.EAST).

The other calls suggest how the fixture's use works. The Frogport is placed with use(AllBlocks.PACKAGE_FROGPORT.get(), PORT, Direction.UP), and the rest of the test treats the Frogport as sitting at PORT. The conveyors are chained at exactly the positions given to use. So use probably puts the item at the position it is given, with the face saying what it is attached to. On that reading, with PORT at (3, 61, 2), the stone goes to (4, 60, 2). The lever is also aimed at (4, 60, 2), which is already stone. The empty hand then clicks (4, 61, 2), which is still air. The comment above these lines describes a lever on stone east of PORT that is turned on by that last use. That only works if the lever sits at (4, 61, 2), on top of the stone and directly beside the Frogport.

The fix is to put the lever where the later use expects it. I introduce a local lever position equal to PORT.relative(Direction.EAST). The stone goes at lever.below(), and both the lever placement and the empty-hand use go to lever. The stone then sits at (4, 60, 2) and the lever at (4, 61, 2). Clicking (4, 61, 2) with an empty hand turns it on, and the lever gives signal 15 to the Frogport next to it. I rewrite the comment so it says where each piece stands and why the lever has to be where it is used.

A second weakness hides this kind of mistake. All the section checks run only after reopenWorld. If a setup step fails, the assertions after reopening report it as if data had been lost on save. The assertEquals(saved, written()) check does not help here, because it compares a compound with itself across a reload. If both sides lack a powered state, they still match. I move the section assertions into a helper, assertEverySection. I call it once on data(PORT) after the forty ticks and before the compound is taken, and again after reopening. A failure before saving then points at the setup, and a failure only after reopening points at persistence.

The loaded data version check stays outside the helper and runs only after reopening. A Frogport placed in this session has never been loaded from a saved tag, so I cannot claim what its loaded version is. The existing comment "Version 1 is what this build writes" stays with that assertion. The other checks can fairly be made before saving: base mode, redstone action, power and signal, usable slots, intended conveyor, last known target, health, link origin, last check tick and jeb colour id. The existing comment already says the forty ticks give the guardian time to fill in health, target and check tick. The mode, action and capacity come from payloads handled before the ticks. The address is set before them too.

I considered comparing the saved compound against a hand-built expected compound instead. That would pin down the stored format itself, key names included, and this test is about values surviving a round trip, not about the layout. I would rather not tie it to every key. Checking through the data accessors before and after keeps the test on its own job.

The fixtures for the other tests have the same silent-failure shape. newerData calls tag.getCompound("FrogportReworked") and then data.getCompound("Mode"). Its own comment notes that getCompound returns a detached empty tag when the key is absent. In that case the edits to DataVersion, Routing and Schedule go nowhere. The failure then shows up later as a wrong version in the status text or a missing field in written(), far from its cause. I add assertTrue checks using tag.contains with Tag.TAG_COMPOUND for both compounds before they are edited. I give each a message naming the missing compound, and I rewrite the comment to say the presence is checked rather than relied on. This needs an import of net.minecraft.nbt.Tag next to the CompoundTag import.

legacyData has a milder version of the problem. It removes "FrogportReworked" so that only the legacy root keys remain. If the mod's compound were ever written under a different key, the remove would do nothing and both forms would be in the tag. I add a presence check on "FrogportReworked" before the remove, so the fixture fails if it is not actually dropping what it means to drop. The legacy root keys it writes are unchanged.

No check gets weaker. Every assertion that ran after reopening still runs there, through the helper, with the same expected values. The version check is kept as it was. The new checks before saving and in the fixtures only add conditions. The other tests call openWorldWithFrogport with the same two fixtures. They behave as before whenever the saved tag has the compounds, and the tag is written by the current build, so it should have them.

There is one edge to note about the lever. A floor lever gives signal 15 to all of its neighbours, and the Frogport at (3, 61, 2) is directly west of (4, 61, 2). So the expected signal of 15 follows from the position alone and does not depend on the stone carrying power. The stone below is only there for the lever to stand on. The player at (3.5, 61, 5.5) is set before all these uses, as before, and the lever at (4, 61, 2) is within reach just as the stone was.

What the tests should now pin down is the following. The redstone state asserted after reopening was already present before saving, so the round trip carries it rather than recreating it. The newer-version and legacy fixtures change the tag they claim to change, or they stop right there with a message naming the missing compound. After reopening, each section still holds the values set up earlier.

@@ -31,6 +31,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -55,11 +56,13 @@
         use(AllBlocks.CHAIN_CONVEYOR.get(), other, Direction.UP);
         chain(CONVEYOR, other);
         use(AllBlocks.PACKAGE_FROGPORT.get(), PORT, Direction.UP);
-        // A lever on stone east of PORT. Using it with an empty hand turns it on, which powers
-        // PORT with signal 15.
-        use(Items.STONE, PORT.relative(Direction.EAST).below(), Direction.UP);
-        use(Items.LEVER, PORT.relative(Direction.EAST).below(), Direction.UP);
-        use(Items.AIR, PORT.relative(Direction.EAST), Direction.UP);
+        // A lever directly east of PORT, standing on stone placed below it. The lever must be put
+        // where it is later used: using it with an empty hand turns it on, which powers PORT with
+        // signal 15.
+        BlockPos lever = PORT.relative(Direction.EAST);
+        use(Items.STONE, lever.below(), Direction.UP);
+        use(Items.LEVER, lever, Direction.UP);
+        use(Items.AIR, lever, Direction.UP);
         PacketDistributor.sendToServer(FrogportConnectionControlPayload.create(PORT, FrogportConnectionAction.AUTO_CONNECT));
         PacketDistributor.sendToServer(SetFrogportModePayload.create(PORT, FrogportOperationMode.RECEIVE_ONLY));
         PacketDistributor.sendToServer(SetFrogportRedstoneActionPayload.create(PORT, FrogportRedstoneAction.SEND_ONLY));
@@ -68,6 +71,9 @@
         // 40 ticks give the guardian time to check the link, so health, target and check tick have
         // values to save.
         GameFixture.tick(40);
+        // Every section is checked once before saving too, so a failure here points at the setup
+        // rather than at saving and loading.
+        assertEverySection(data(PORT));
         // This is taken before reopening. Getting an equal compound afterwards shows that loading
         // loses or changes nothing.
         CompoundTag saved = written();
@@ -77,18 +83,7 @@
         FrogportOverhaulData data = data(PORT);
         // Version 1 is what this build writes.
         assertEquals(1, data.frogportOverhaul$getLoadedDataVersion());
-        assertEquals(FrogportOperationMode.RECEIVE_ONLY, data.frogportOverhaul$getBaseMode());
-        assertEquals(FrogportRedstoneAction.SEND_ONLY, data.frogportOverhaul$getRedstoneAction());
-        assertTrue(data.frogportOverhaul$isRedstonePowered());
-        assertEquals(15, data.frogportOverhaul$getRedstoneSignal());
-        assertEquals(7, data.frogportOverhaul$getUsableSlots());
-        assertEquals(CONVEYOR, data.frogportOverhaul$getIntendedConnection().conveyorPos());
-        assertTrue(data.frogportOverhaul$hasLastKnownTarget());
-        assertEquals(FrogportHealth.HEALTHY, data.frogportOverhaul$getLastHealth());
-        assertEquals(FrogportLinkOrigin.AUTO_CONNECT_SELECTED, data.frogportOverhaul$getLinkOrigin());
-        assertTrue(data.frogportOverhaul$getLastCheckTick() > 0);
-        // The address "jeb_" must leave a colour id other than -1.
-        assertNotEquals(-1, data.frogportOverhaul$getJebColorId());
+        assertEverySection(data);
     }
 
     @Test
@@ -171,7 +166,9 @@
     }
 
     private static void legacyData(CompoundTag tag) {
-        // Dropping the mod's compound leaves only the legacy root keys to load from.
+        // Dropping the mod's compound leaves only the legacy root keys to load from. It must be
+        // there to drop, or both forms would be saved side by side.
+        assertTrue(tag.contains("FrogportReworked", Tag.TAG_COMPOUND), "the saved Frogport has no FrogportReworked compound");
         tag.remove("FrogportReworked");
         tag.putString("AddressFilter", "jeb_");
         tag.putString("FrogportOverhaulBaseMode", "RECEIVE_ONLY");
@@ -190,9 +187,11 @@
 
     private static void newerData(CompoundTag tag) {
         // This edits the compound the current version wrote. getCompound gives a detached empty
-        // tag when a key is absent, so this edit and the Mode edit rely on both compounds being
-        // present.
+        // tag when a key is absent, which would drop this edit and the Mode edit without a trace,
+        // so both compounds are first checked to be present.
+        assertTrue(tag.contains("FrogportReworked", Tag.TAG_COMPOUND), "the saved Frogport has no FrogportReworked compound");
         CompoundTag data = tag.getCompound("FrogportReworked");
+        assertTrue(data.contains("Mode", Tag.TAG_COMPOUND), "the saved FrogportReworked compound has no Mode compound");
         data.putInt("DataVersion", 2);
         CompoundTag routing = new CompoundTag();
         routing.putInt("Priority", 3);
@@ -219,4 +218,20 @@
         // Only the mod's compound is compared, not the block entity's other keys.
         return frogport(PORT).saveWithoutMetadata(GameFixture.level().registryAccess()).getCompound("FrogportReworked");
     }
+
+    /** Checks every section the first test sets up at PORT, before saving and again after reopening. */
+    private static void assertEverySection(FrogportOverhaulData data) {
+        assertEquals(FrogportOperationMode.RECEIVE_ONLY, data.frogportOverhaul$getBaseMode());
+        assertEquals(FrogportRedstoneAction.SEND_ONLY, data.frogportOverhaul$getRedstoneAction());
+        assertTrue(data.frogportOverhaul$isRedstonePowered());
+        assertEquals(15, data.frogportOverhaul$getRedstoneSignal());
+        assertEquals(7, data.frogportOverhaul$getUsableSlots());
+        assertEquals(CONVEYOR, data.frogportOverhaul$getIntendedConnection().conveyorPos());
+        assertTrue(data.frogportOverhaul$hasLastKnownTarget());
+        assertEquals(FrogportHealth.HEALTHY, data.frogportOverhaul$getLastHealth());
+        assertEquals(FrogportLinkOrigin.AUTO_CONNECT_SELECTED, data.frogportOverhaul$getLinkOrigin());
+        assertTrue(data.frogportOverhaul$getLastCheckTick() > 0);
+        // The address "jeb_" must leave a colour id other than -1.
+        assertNotEquals(-1, data.frogportOverhaul$getJebColorId());
+    }
 }
